When a refund form is submitted with several fields wrong, the user learns about only one of them. `upRefundMsg` stops at the first field that fails and shows its toast, so a form with no name, a bad phone number and no reason is rejected three times in a row. The screen also cannot tell which row the toast refers to.

One submission should make every invalid field, with its hint, available to the screen. A field the user has since corrected should be clearable without submitting again. The existing toast texts, validation rules and request contents must stay as they are.

The weakness is in how `upRefundMsg` combines three jobs in one loop. It walks `refundRepository.elements`, copies values into local variables, and validates them in the same branches. When the form of address, the phone number or the reason fails, the branch sets `flag`, shows a toast and breaks. Everything after that element is never looked at, so the method cannot know about a second problem.

The only outputs of a failed check are the toast and the early return. `mFeedBackResult` stays unset while validation blocks the request, as its comment says, and that is right because it describes the request and not the form. The screen therefore gets no data it could use to mark a row, only a short message that disappears.

Take a form with an empty name, the phone number "12345678901" and an empty reason. Today the loop reaches `app_refund_call_desc`, shows "请填写您的称呼" and breaks. After the user enters a name, the next attempt shows "请输入正确的手机号", because no alternative in the pattern begins with 12. Only a third attempt reveals "请选择您的退款原因", so the fourth attempt is the first one that can send anything.

I want the same input to produce all three results at once. The new check goes through the three fields without breaking and collects a map from title resource ID to hint text. For this input the map holds three entries, in the order name, phone, reason. The toast shows the first entry, which is the same "请填写您的称呼" the user sees today.

The title resource ID is the natural key. The loop already identifies fields by it, and the screen receives the same elements through `mEles`, so it can match a published error to a row with no extra mapping. A list position would also identify a row, but it would depend on where the title rows sit, and it would go wrong as soon as someone reorders the form.

I considered removing the `break` statements and leaving the rest of the loop alone. That would show up to three toasts in a row, and the screen would still have nothing to observe. Joining the hints into one long toast would change a text the user sees today, and it still would not point to a row. Publishing the errors through LiveData fits how this class already exposes its other results.

Marks on the form create a second need: they have to go away. If they were recalculated only on submission, a corrected phone number would keep its error until the next attempt. So I also offer a re-check of a single field, which the screen can call after it has written the new value to the element. It acts only on a field that is currently reported, so a user who is typing a phone number for the first time is not told it is wrong after the first digit.

In the example, suppose the user changes the phone number to "13000000000" and the screen asks for a re-check. The number matches the pattern, since it is 130 followed by eight digits, so the phone entry is removed and the name and reason entries remain. If the number is still wrong, the published map is left untouched and observers are not notified. No toast appears in either case, because the user has not submitted anything.

The whole-form check and the single-field check must never disagree, so both have to use one function that holds the rules. I move the conditions there without altering them. Name and reason fail when `TextUtils.isEmpty` says so, which means a value made only of spaces still passes as it does now. The explicit length test on the phone number can go, because the pattern requires eleven digits and an empty string cannot match it. A null value still has to be handled before matching, and it still counts as invalid.

Today an element that is absent from the list is simply never matched, so it raises no error and its value stays an empty string. I keep both halves of that behaviour: the check returns no error for an absent element, and reading its value gives an empty string. Turning a missing element into a validation error might be sensible, but it is a different decision from reporting several errors. The lookup takes the first element with a given ID, whereas the loop would keep the last one. That matters only if an ID occurs twice, and `addInputElement` probably adds one element per call, which is worth confirming.

For a valid form the outcome must be unchanged. With the name "abc", the phone number "13000000000" and the reason "xyz", the current loop leaves `flag` false and builds `RefundParams` from order number, name, phone and reason. The new code finds no errors, reads the same four values from the list and passes them in the same order. It also publishes an empty map, which removes any marks left by an earlier attempt.

Old errors must not outlive the form they describe. `getData` fills the list again and publishes it through `mEles`, so errors from a previous form would then refer to fresh rows. I reset the errors just before `mEles` is set, so that an observer drawing the new rows does not find stale entries. The comment on the `app_refund_reason_hint` input also needs rewording, since it explains the unsent text by a missing branch and those branches disappear. The text entered there is still not sent, and I leave that alone because sending it would change the request.

`RefundDetailsActivity` calls `upRefundMsg()` without arguments, and that call keeps working with the same toast and the same request. The new information is purely additional, so a screen that does not observe it behaves as before. Showing the marks and asking for the re-check is separate work in that screen. The file header should mention the new output as well, because it describes where each result goes.

A test should submit the form with three bad fields and pin down the three keys, their order and the single toast. A second test should correct one field, re-check it and expect exactly the other two to remain, then repeat with a value that is still wrong and expect no change. A re-check of a field that was never reported should publish nothing. Finally, a valid submission should publish an empty map and send the four values in their current order, and a call to `getData` after a failed submission should leave no errors behind.

@@ -2,7 +2,8 @@
  * Builds a refund form as a list of layout elements, checks the user's entries and submits them as
  * a refund request, exposing each result through LiveData. getData fills the list that
  * refundRepository holds and publishes it through mEles. upRefundMsg later reads the same list by
- * title resource ID, validates it and sends RefundParams. The outcome goes to mFeedBackResult.
+ * title resource ID, validates it and sends RefundParams. Every field that fails validation is
+ * published through mFieldErrors, and the outcome of the request goes to mFeedBackResult.
  * getOrderList separately loads order entries into mPayListData.
  */
 package com.module.other.ui.refund
@@ -29,6 +30,11 @@
      * unset while validation blocks the request.
      */
     private val mFeedBackResult = MutableLiveData<Boolean>()
+    /**
+     * The invalid fields of the last submission, as title resource ID to hint text in form order.
+     * The map is empty when nothing is wrong.
+     */
+    private val mFieldErrors = MutableLiveData<Map<Int, String>>()
     private val mPayListData = MutableLiveData<List<RefundRequestData>>()
 
     private val refundRepository = RefundRepository()
@@ -87,16 +93,35 @@
         elements.add(LayoutElementParcelable(otherTitle))
 
         val otherInput = ElementBuilders.newBuilder(600)
-        // upRefundMsg matches no branch for this resource ID, so any text entered here is not
+        // upRefundMsg neither checks nor reads this resource ID, so any text entered here is not
         // sent.
         ElementBuilders.addInputElement(otherInput, R.string.app_refund_reason_hint, 3000, otherInput, elements)
 
+        // Errors of the previous form do not apply to the new rows, so they are reset first.
+        mFieldErrors.value = emptyMap()
         // Publishes the repository's own list object, not a copy.
         mEles.value = elements
     }
 
     fun getEles(): LiveData<List<LayoutElementParcelable>> {
         return mEles
+    }
+
+    /** The invalid fields, keyed by the titleId of their element, with the hint to show. */
+    fun getFieldErrors(): LiveData<Map<Int, String>> {
+        return mFieldErrors
+    }
+
+    /**
+     * Withdraws the error of a field once its element holds a valid desc. Call it after the desc
+     * has been updated. A field that is not reported as invalid is left alone, so that nothing is
+     * marked while the user is still typing.
+     */
+    fun recheckField(titleId: Int) {
+        val current = mFieldErrors.value ?: return
+        if (!current.containsKey(titleId)) return
+        if (findFieldError(titleId) != null) return
+        mFieldErrors.value = current - titleId
     }
 
     fun getFeedBackResult(): LiveData<Boolean> {
@@ -121,50 +146,25 @@
     }
 
     fun upRefundMsg() {
-        var orderNumber = ""
-        var phone = ""
-        var phoneNumber = ""
-        var reason = ""
-        // Set when a field fails, so that the request below is skipped.
-        var flag = false
-        // Stops at the first invalid field and shows a hint for it
-        for (tmpDatum in refundRepository.elements) {
-            val titleId = tmpDatum.titleId
-            if (titleId == R.string.app_refund_order_number_number) {
-                orderNumber = tmpDatum.desc
-            } else if (titleId == R.string.app_refund_call_desc) {
-                if (!TextUtils.isEmpty(tmpDatum.desc)) {
-                    phone = tmpDatum.desc
-                } else {
-                    flag = true
-                    ToastHandler.getInstance().showShortToast("请填写您的称呼")
-                    break
-                }
-            } else if (titleId == R.string.app_refund_phone_number_desce) {
-                val desc = tmpDatum.desc
-                // Checks the 11-digit mobile number format
-                if (desc != null && desc.length > 0 && Pattern.matches(
-                        "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}\$",
-                        desc
-                    )
-                ) {
-                    phoneNumber = tmpDatum.desc
-                } else {
-                    flag = true
-                    ToastHandler.getInstance().showShortToast("请输入正确的手机号")
-                    break
-                }
-            } else if (titleId == R.string.app_refund_reason_desc) {
-                if (!TextUtils.isEmpty(tmpDatum.desc)) {
-                    reason = tmpDatum.desc
-                } else {
-                    flag = true
-                    ToastHandler.getInstance().showShortToast("请选择您的退款原因")
-                    break
-                }
+        // Checks every field before deciding, so that one submission reveals all the problems
+        val errors = LinkedHashMap<Int, String>()
+        for (titleId in CHECKED_FIELDS) {
+            val error = findFieldError(titleId)
+            if (error != null) {
+                errors[titleId] = error
             }
         }
-        if (flag) return
+        // Also published when empty, which withdraws the errors of an earlier attempt.
+        mFieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            // Only the topmost invalid field gets a toast
+            ToastHandler.getInstance().showShortToast(errors.values.first())
+            return
+        }
+        val orderNumber = readDesc(R.string.app_refund_order_number_number)
+        val phone = readDesc(R.string.app_refund_call_desc)
+        val phoneNumber = readDesc(R.string.app_refund_phone_number_desce)
+        val reason = readDesc(R.string.app_refund_reason_desc)
         // Reached only when every matched field passed. The fields are sent in constructor order:
         // order number, name, phone, reason.
         RefundParams(orderNumber, phone, phoneNumber, reason).let {
@@ -177,4 +177,42 @@
             })
         }
     }
+
+    private fun findElement(titleId: Int): LayoutElementParcelable? {
+        return refundRepository.elements.firstOrNull { it.titleId == titleId }
+    }
+
+    /** Returns the desc of a field, or an empty string when the form has no such field. */
+    private fun readDesc(titleId: Int): String {
+        return findElement(titleId)?.desc ?: ""
+    }
+
+    /** Returns the hint for an invalid field, or null when the field is valid or absent. */
+    private fun findFieldError(titleId: Int): String? {
+        val element = findElement(titleId) ?: return null
+        val desc: String? = element.desc
+        return when (titleId) {
+            R.string.app_refund_call_desc ->
+                if (TextUtils.isEmpty(desc)) "请填写您的称呼" else null
+            R.string.app_refund_phone_number_desce ->
+                if (desc != null && MOBILE_PATTERN.matcher(desc).matches()) null else "请输入正确的手机号"
+            R.string.app_refund_reason_desc ->
+                if (TextUtils.isEmpty(desc)) "请选择您的退款原因" else null
+            else -> null
+        }
+    }
+
+    companion object {
+        // The 11-digit mobile number format
+        private val MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}\$"
+        )
+
+        // The fields that must be valid before a request is sent, in form order
+        private val CHECKED_FIELDS = listOf(
+            R.string.app_refund_call_desc,
+            R.string.app_refund_phone_number_desce,
+            R.string.app_refund_reason_desc
+        )
+    }
 }
